The two tree walks behind unit conversion and name replacement each turn a parse-tree node into a stretch of the source text with their own inline arithmetic: the 1-based position minus one, plus the length of the node's text. That appears about half a dozen times. The node kinds they look for are the bare numbers 11 and 30, and the conversion of one quantity is buried inside the generic walk. Make these walks read in terms of what they handle: where a node sits in the source, and which kind of node it is. Every result must stay exactly as today.

Both public operations that edit text, convertUnits and replaceNames, parse the expression and then walk the tree. They splice text back in using the offsets each node records. The arithmetic that maps a node to its span in the source string is written out by hand every time. In convert it appears as `node.getPosition() - 1` for the node, again for each child, and as `start + node.getText().length()` and `childStart + child.getText().length()` for the ends. In replace it appears once more, mixed with the running shift. Positions count from 1 while string offsets count from 0. That detail is exactly the kind of thing that goes wrong when someone adds a third walk and copies the expression slightly differently.

The node kinds are also bare literals. `node.getType() == 11` appears twice in convert, and `node.getType() == 30` appears in replace. Nothing in the file says that 11 is a quantity x[unit] or that 30 is a variable or function name. A reader has to infer that from what the branches do with the node: child 0 is the value, and child 1 is the bracketed unit whose first and last characters are stripped.

The third awkwardness is that convert does two jobs. It turns one quantity into a unitless expression, and it splices converted children into the surrounding text. The quantity branch sits at the top of the splicing method and returns early. Meanwhile `int start` is computed before the type test even though that branch never uses it.

I want to give the two node kinds named constants, QUANTITY and NAME. I want two small private helpers, start(node) and end(node), that hold the offset arithmetic in one place. And I want to move the quantity conversion into its own private method, so convert is left as the splicing walk and the formula with offset and scale stands alone. Arrays gets an import, so replace no longer spells out `java.util.Arrays`. The public signatures stay as they are, so callers passing `new boolean[] { true }` or arrays of old and new names are unaffected.

I considered going further and merging both walks into one generic rewrite driven by a per-node rule. The code suggests it, since both walks copy source text around selected nodes. But they select differently. convert only descends into children that have children of their own or are quantities, and at a quantity it descends only into the value. replace visits every node, including the children of a name node, and edits in place with a shift counter. Without knowing whether a name node can carry children, and where they would sit relative to its text, merging the two could change which names get replaced. So I keep both traversals as they are and only share the arithmetic and the names.

Every expression keeps its meaning. In replace, the local `int start` becomes `start(node) + shift[0]`. The end of the replaced range was `start + node.getText().length()`, with start already including the shift. It becomes `end(node) + shift[0]`, which is the same number. A local variable called start next to a method called start compiles fine in Java, because the two live in different namespaces. In convert, the filter `child.getChildCount() > 0 || child.getType() == QUANTITY` is unchanged. `from` still starts at the node's offset and moves to the child's end after each converted child, and the tail is still copied up to the node's end.

Here is an example. For "2[km]" the root is probably the quantity node itself. Today and afterwards convertUnits returns "((2)/(" + scale + "))", where scale is convertToUnit(1, "km") minus convertToUnit(0, "km"). The value part comes from converting child 0, the leaf "2", whose span is copied as is. For replaceNames("x+y", {"x"}, {"len"}), the name x probably has position 1. Its span is offsets 0 to 1 both before and after, which gives "len+y" with shift ending at 2.

A test should pin down these outputs. It should also cover a nested case like "(1[m]+2[m])*3", where the splicing around two quantities exercises start and end on children. And it should cover a replacement that changes length, such as "a*b+a" with a renamed to "alpha", so the shift and the end offset agree for every occurrence. Text without '[' must still come back unchanged from convertUnits.

@@ -4,11 +4,17 @@
 import com.zentaria.util.classes.exprparser.ExprParser;
 import com.zentaria.util.classes.symbolic.SymbolicPrinter;
 import com.zentaria.util.interfaces.IUnitConverter;
+import java.util.Arrays;
 
 /**
  * Text operations on expressions.
  */
 public class ExprUtil {
+
+  // Parse tree node types: a quantity x[unit], whose children are the value and the bracketed unit,
+  // and a variable or function name.
+  private static final int QUANTITY = 11;
+  private static final int NAME = 30;
 
   /**
    * Replace each quantity x[unit] by an expression without units worth x in base units, such as
@@ -26,26 +32,39 @@
 
   // The source text of node, with its quantities converted.
   private static String convert(ExprNode node, IUnitConverter converter, String text) {
-    int start = node.getPosition() - 1;
-    if (node.getType() == 11) {
-      String unitText = node.getChild(1).getText();
-      String unit = unitText.substring(1, unitText.length() - 1);
-      double offset = converter.convertToUnit(0, unit);
-      double scale = converter.convertToUnit(1, unit) - offset;
-      String value = "(" + convert(node.getChild(0), converter, text) + ")";
-      return "(" + (offset == 0 ? value : "(" + value + "-(" + offset + "))") + "/(" + scale + "))";
+    if (node.getType() == QUANTITY) {
+      return convertQuantity(node, converter, text);
     }
     StringBuilder sb = new StringBuilder();
-    int from = start;
+    int from = start(node);
     for (int i = 0; i < node.getChildCount(); ++i) {
       ExprNode child = node.getChild(i);
-      if (child.getChildCount() > 0 || child.getType() == 11) {
-        int childStart = child.getPosition() - 1;
-        sb.append(text, from, childStart).append(convert(child, converter, text));
-        from = childStart + child.getText().length();
+      if (child.getChildCount() > 0 || child.getType() == QUANTITY) {
+        sb.append(text, from, start(child)).append(convert(child, converter, text));
+        from = end(child);
       }
     }
-    return sb.append(text, from, start + node.getText().length()).toString();
+    return sb.append(text, from, end(node)).toString();
+  }
+
+  // A quantity x[unit] as an expression without units worth x in base units.
+  private static String convertQuantity(ExprNode node, IUnitConverter converter, String text) {
+    String unitText = node.getChild(1).getText();
+    String unit = unitText.substring(1, unitText.length() - 1);
+    double offset = converter.convertToUnit(0, unit);
+    double scale = converter.convertToUnit(1, unit) - offset;
+    String value = "(" + convert(node.getChild(0), converter, text) + ")";
+    return "(" + (offset == 0 ? value : "(" + value + "-(" + offset + "))") + "/(" + scale + "))";
+  }
+
+  // Offset in the source text of the first character of node; positions count from 1.
+  private static int start(ExprNode node) {
+    return node.getPosition() - 1;
+  }
+
+  // Offset in the source text just past the last character of node.
+  private static int end(ExprNode node) {
+    return start(node) + node.getText().length();
   }
 
   /** The expression written back from its parse tree, without redundant parentheses. */
@@ -65,11 +84,11 @@
 
   // Names are met in source order; shift holds the change in length so far.
   private static void replace(ExprNode node, String[] from, String[] to, StringBuilder sb, int[] shift) {
-    if (node.getType() == 30) {
-      int i = java.util.Arrays.asList(from).indexOf(node.getText());
+    if (node.getType() == NAME) {
+      int i = Arrays.asList(from).indexOf(node.getText());
       if (i >= 0) {
-        int start = node.getPosition() - 1 + shift[0];
-        sb.replace(start, start + node.getText().length(), to[i]);
+        int start = start(node) + shift[0];
+        sb.replace(start, end(node) + shift[0], to[i]);
         shift[0] += to[i].length() - node.getText().length();
       }
     }
